One floor with bad plan data currently breaks the floor plans of the whole level. If a floor's image URL is malformed, or one of its four anchors lacks a coordinate or has an invalid one, the rebuild throws after the old plans are already gone. The healthy floors on that level then stay blank, and the caller gets the exception. Such a floor should be left out without an exception, just as a floor with no image URL or the wrong number of anchors is today. Every other floor on the level should still be drawn.

A rebuild in this class is destructive first and constructive second. Any change to the data, the level or the flag runs update(), which removes every source and layer the instance added before and then builds a new ImageSource and RasterLayer per floor. The layers reach the style only in updateLayerPlacement(), which update() calls as its last step. Anything that throws in between therefore leaves the old plans removed and the new ones unplaced.

The loop does try to filter out floors it cannot draw. It skips a floor when floorplanImageUrl is null, when anchors is null, or when there are not exactly four anchors. Those checks look only at presence and count, though. The contents are examined later, inside the loop body, by code that throws: anchorsToLatLngQuad applies !! to each lat and lng, and URI.create throws IllegalArgumentException for a string that is not a valid URI. LatLng throws the same exception type for a latitude beyond 90 degrees or for a NaN value.

Take two floors on the displayed level. The first is complete, and the second has four good anchors but the image URL "plans/ground floor.png", which contains a raw space. Today the first floor's source is added to the style. The second floor then passes the skip condition, its quad is computed, and URI.create throws. The final updateLayerPlacement() is never reached, so the first floor's layer is not placed either. The level is blank, an unused source sits in the style, and the exception leaves update(). MapboxManager passes its floor list straight to updateData, so the failure probably surfaces there.

The cause is that deciding whether a floor is usable is mixed with changing the style. I want the whole decision made before the first source is added. Each floor on the level is resolved into a small value holding the floor, its LatLngQuad and its parsed URI, or into null if it cannot be drawn. Because mapNotNull on a list is eager, the loop starts only when every floor has been judged, and it works solely with values that already exist. With the two floors above, the second resolves to null, the list holds one entry, and the first floor gets its source and layer and goes through placement as usual.

The simplest alternative is a try/catch around the loop body with a continue. It would work for these failures, because the quad and the URI are both computed before addSource runs. However, it would also cover style.addSource, and an exception from the style says something about the state of the map, not about one floor's data. Swallowing that would hide a different kind of fault. Keeping the catch in the resolving step limits it to two conversions, and exceptions from the style still propagate exactly as they do now.

For missing coordinates I prefer a null result to catching a NullPointerException. anchorsToLatLngQuad can return a nullable quad and give up at the first anchor without a lat or lng. For example, if the third anchor has a lat but a null lng, the present !! throws in the middle of the rebuild, whereas the new version returns null and the floor is skipped. A lat of 95.0 is different, because the value is present and it is LatLng that refuses it. That case lands in the IllegalArgumentException catch, together with the malformed URL.

The corner order needs care while I rewrite that function. Anchors arrive as top-left, top-right, bottom-left, bottom-right, and the quad wants them clockwise. Once the anchors are mapped to a list of corners, the constructor must receive indices 0, 1, 3 and 2, which is what the four named locals express today. The function still relies on having four anchors, so the size check has to come before the call.

The existing skip is silent, and I keep that for the new cases, since they are the same situation: a floor whose data does not describe a drawable image. An empty image URL is not affected, because URI.create accepts an empty string, so such a floor is still handed to ImageSource as it is now. The source and layer ids do not change either, as the loop still has the floor and its id.

Two comments become wrong or incomplete. The one on anchorsToLatLngQuad says that a null lat or lng throws, which has to become a null result. The file header speaks of each usable floor without saying what happens to the rest, so it should state that an undrawable floor is left out while the others are still drawn.

A test should put one good floor next to one bad floor on the same level, with a base layer id set, and check that only the good floor's source and layer reach the style and that updateData does not throw. It should cover a URL with a space, a null lng and a latitude of 95.0, and place the bad floor both first and last in the list. Another case with four distinct corners should pin the 0, 1, 3, 2 order, because a swapped pair would distort the image without any error.

@@ -2,9 +2,10 @@
  * Keeps a map style's raster floor-plan images in step with a floor list, the displayed level and
  * a visibility flag. Any change to the data, the level or the flag runs update(), which removes
  * every source and layer this instance added before and then builds one ImageSource with a
- * RasterLayer for each usable floor on the current level. The new layers reach the style only
- * through updateLayerPlacement, which inserts them below the base layer. While no base layer id
- * has been given, the layers are built and tracked but never inserted.
+ * RasterLayer for each usable floor on the current level. A floor whose image URL or anchors do
+ * not describe a drawable image is left out, and the other floors are still drawn. The new layers
+ * reach the style only through updateLayerPlacement, which inserts them below the base layer.
+ * While no base layer id has been given, the layers are built and tracked but never inserted.
  */
 package io.prinedex.mapbox.library
 
@@ -81,22 +82,20 @@
         // layers at all.
         if (!floorPlanVisible) return
 
-        val levelFloorList: List<Floor> = floorList.filter { it.level == displayLevel }
+        // The whole level is resolved before the first source is added, so bad data in one floor
+        // cannot stop the others from being drawn.
+        val floorPlanList: List<ResolvedFloorPlan> = floorList
+            .filter { it.level == displayLevel }
+            .mapNotNull { resolveFloorPlan(it) }
 
-        for (floor in levelFloorList) {
-            // anchorsToLatLngQuad reads anchors 0 to 3, so a floor without an image URL or without
-            // exactly four anchors is skipped rather than drawn.
-            if (floor.floorplanImageUrl == null || floor.anchors == null || floor.anchors!!.size != 4) {
-                continue
-            }
+        for ((floor, latLngQuad, imageUri) in floorPlanList) {
             // Source and layer ids are the constant prefix plus the floor id, so each floor on the
             // level gets its own pair.
             val sourceId = Constants.SOURCE_RASTER_FLOORPLAN + floor.id
-            val latLngQuad = anchorsToLatLngQuad(floor.anchors!!)
             val source = ImageSource(
                 sourceId,
                 latLngQuad,
-                URI.create(floor.floorplanImageUrl!!)
+                imageUri
             )
             sourceList.add(source)
             style.addSource(source)
@@ -108,6 +107,25 @@
         }
 
         updateLayerPlacement()
+    }
+
+    /**
+     * Returns null for a floor that cannot be drawn: one without an image URL or without exactly
+     * four anchors, or one whose URL or coordinates are not valid.
+     */
+    private fun resolveFloorPlan(floor: Floor): ResolvedFloorPlan? {
+        val imageUrl = floor.floorplanImageUrl ?: return null
+        val anchors = floor.anchors ?: return null
+        // anchorsToLatLngQuad reads anchors 0 to 3.
+        if (anchors.size != 4) return null
+
+        return try {
+            val latLngQuad = anchorsToLatLngQuad(anchors) ?: return null
+            ResolvedFloorPlan(floor, latLngQuad, URI.create(imageUrl))
+        } catch (e: IllegalArgumentException) {
+            // URI.create rejects a malformed URL, LatLng a coordinate that is out of range.
+            null
+        }
     }
 
     private fun updateLayerPlacement() {
@@ -124,14 +142,22 @@
 
     /**
      * Anchors are read as top-left, top-right, bottom-left, bottom-right, and then reordered into
-     * the quad's clockwise order (top-left, top-right, bottom-right, bottom-left). A null lat or
-     * lng throws.
+     * the quad's clockwise order (top-left, top-right, bottom-right, bottom-left). The result is
+     * null when any anchor has a null lat or lng.
      */
-    private fun anchorsToLatLngQuad(anchors: List<Anchor>): LatLngQuad {
-        val topLeftLatLng = LatLng(anchors[0].lat!!, anchors[0].lng!!)
-        val topRightLatLng = LatLng(anchors[1].lat!!, anchors[1].lng!!)
-        val bottomRightLatLng = LatLng(anchors[3].lat!!, anchors[3].lng!!)
-        val bottomLeftLatLng = LatLng(anchors[2].lat!!, anchors[2].lng!!)
-        return LatLngQuad(topLeftLatLng, topRightLatLng, bottomRightLatLng, bottomLeftLatLng)
+    private fun anchorsToLatLngQuad(anchors: List<Anchor>): LatLngQuad? {
+        val corners = anchors.map { anchor ->
+            LatLng(anchor.lat ?: return null, anchor.lng ?: return null)
+        }
+        return LatLngQuad(corners[0], corners[1], corners[3], corners[2])
     }
+
+    /**
+     * A floor together with everything its ImageSource needs, already converted and valid.
+     */
+    private data class ResolvedFloorPlan(
+        val floor: Floor,
+        val latLngQuad: LatLngQuad,
+        val imageUri: URI
+    )
 }
